The filter panel only reports selection changes as they happen and keeps nothing afterwards. A screen that wants to know the current filter, for example when the user taps "confirm" or when the listener is attached after some selections were made, has to track every callback itself, and any change made while no listener was set is lost. The panel should remember the latest selection for each category type and let callers read it back, per category or all at once, and check whether anything is selected. Existing callbacks must keep arriving exactly as they do today.

Today each category row gets its own SubcategoryScreenAdapter, and that adapter's OnSelectionChangeListener forwards the category's type and the selected subcategories to screenClassifyListener, but only if that listener is non-null. Nothing is stored along the way. The view is a pure pass-through: once a callback has fired, the view has no idea what is selected. If the listener is null at that moment, the change is dropped entirely, even though the class comment advertises that the listener can be set after the rows exist.

The activity that hosts this view sets the descriptor, sets the listener and then builds the rows, so in that path it does receive every change. But any screen that wants the whole current filter, across all categories, has to mirror the callbacks into its own structure. That is state the view is already best placed to hold, because it sees every selection change for every row.

I want the view to keep a map from category type to the subcategories last reported for that type. Recording happens inside the anonymous OnSelectionChangeListener, before the existing null check on screenClassifyListener. That means a change is remembered whether or not anyone is listening. The forwarding call itself keeps its arguments and order, so existing listeners see no difference.

I key the map by category type rather than by row or category object, because the type is what the public callback already uses to identify a row. A caller that handles onClassifySelected(categoryType, ...) can then ask for the same key. I use a LinkedHashMap so that iterating over all selections follows the order in which categories were first selected. That order is predictable and cheap to keep.

Reading back goes through three public methods. getSelectedSubcategories(int) returns a fresh ArrayList for one type, and an empty list when nothing is recorded, so callers never deal with null. getAllSelectedSubcategories() returns a fresh LinkedHashMap of fresh lists, so a caller that mutates the result cannot corrupt the view's state. hasSelection() tells whether any type currently has a selection.

The adapter passes subcategories as varargs, so the value arrives as an array that the adapter might reuse. I store a clone of it instead of the reference. I considered another approach: rebuilding the answer on demand by walking the adapters in the container. That would need a selection getter on SubcategoryScreenAdapter that this class does not use today, and I would rather depend only on the callback the class already consumes.

For deselection I treat a null array or an empty array as "nothing selected". In that case the entry for that type is removed rather than stored as an empty array. This keeps hasSelection() honest and keeps getAllSelectedSubcategories() free of empty entries. The adapter probably reports an empty array when the last item in a row is deselected, but that still has to be checked. Either way, both cases land in the same branch.

Two rows can share a category type. This happens if the descriptor lists two categories with the same type, or if addCategoryViews runs twice and appends a second set of rows, which the existing comment says it does. In both cases the latest report for that type wins. That matches what a listener that stores by type would already see, so I only note it in the accessor comments and do not invent a merging rule.

The field is initialised in its declaration. It is only touched from selection callbacks and the new getters, all of which run after construction, so the base class constructor calling init() before field initialisers is not a problem. Besides the java.util imports for Arrays, LinkedHashMap, List and Map, the class header comment needs a sentence about the remembered selection, since it currently describes the view as only reporting changes.

Here is a concrete example. Suppose a row for type 2 reports subcategories A and B while no listener is set. Under the present lines nothing happens and the selection is gone. Under the new lines, getSelectedSubcategories(2) returns [A, B] and hasSelection() is true. If that row then reports an empty selection, the entry is removed: getSelectedSubcategories(2) returns [] and getAllSelectedSubcategories() no longer contains key 2. A test should pin down several things. Recording happens with and without a listener. The listener still receives the same type and array. Returned lists are copies. An empty or null report clears the entry. The last report wins when two rows share a type.

@@ -3,7 +3,9 @@
  * a title and a grid of subcategories, leaving out those marked hidden in search. Selection
  * changes are reported as the category type plus the selected subcategories to the
  * OnScreenClassifyListener. The descriptor must be set before addCategoryViews builds rows. The
- * listener is read only when a selection changes, so it can be set after the rows exist.
+ * listener is read only when a selection changes, so it can be set after the rows exist. The latest
+ * selection of every category type is also remembered, listener or not, and can be read back with
+ * getSelectedSubcategories, getAllSelectedSubcategories and hasSelection.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -24,12 +26,18 @@
 import com.cynoren.cynoren.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScreenClassifyView extends BaseCustomSlView {
     private LayoutInflater inflater;
     private ScreenClassifyDescriptor descriptor;
     private LinearLayout categoryContainer;
     private OnScreenClassifyListener screenClassifyListener;
+    // Latest non-empty selection per category type, in the order types were first selected.
+    private final Map<Integer, SubcategoryBean.Subcategory[]> selectedSubsByType = new LinkedHashMap<>();
 
     public ScreenClassifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +94,8 @@
                 screenAdapter.setOnSelectionChangeListener(new SubcategoryScreenAdapter.OnSelectionChangeListener() {
                     @Override
                     public void onSelectionChanged(SubcategoryBean.Subcategory... subCategories) {
+                        // Remembered even without a listener so the current filter can be read back later.
+                        recordSelection(category.getCategoryType(), subCategories);
                         if (screenClassifyListener != null) {
                             // Passes the captured category's type so the listener can tell which
                             // row changed.
@@ -125,6 +135,43 @@
         this.screenClassifyListener = screenClassifyListener;
     }
 
+    /**
+     * Returns a copy of the subcategories last reported for the given category type, or an empty
+     * list when nothing is selected there. Rows sharing a type overwrite each other: the latest wins.
+     */
+    public List<SubcategoryBean.Subcategory> getSelectedSubcategories(int categoryType) {
+        SubcategoryBean.Subcategory[] selected = selectedSubsByType.get(categoryType);
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(selected));
+    }
+
+    /**
+     * Returns a copy of every remembered selection keyed by category type, in the order the types
+     * were first selected. Types with nothing selected are not included.
+     */
+    public Map<Integer, List<SubcategoryBean.Subcategory>> getAllSelectedSubcategories() {
+        Map<Integer, List<SubcategoryBean.Subcategory>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, SubcategoryBean.Subcategory[]> entry : selectedSubsByType.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(Arrays.asList(entry.getValue())));
+        }
+        return result;
+    }
+
+    public boolean hasSelection() {
+        return !selectedSubsByType.isEmpty();
+    }
+
+    private void recordSelection(int categoryType, SubcategoryBean.Subcategory... subCategories) {
+        // A null or empty report means the row has nothing selected any more.
+        if (subCategories == null || subCategories.length == 0) {
+            selectedSubsByType.remove(categoryType);
+        } else {
+            selectedSubsByType.put(categoryType, subCategories.clone());
+        }
+    }
+
     public interface OnScreenClassifyListener {
         public void onClassifySelected(int categoryType, SubcategoryBean.Subcategory... selectedSubs);
     }
